The complaint screen discards whatever the user has typed as soon as they leave it. The back arrow in the top bar, the action bar's home button and the hardware back key all close the screen with no warning. A long complaint can be lost to one accidental tap, and the user has to find the order and write it again. When a reason has been typed but not yet sent, leaving should first ask the user to confirm, with a way to stay and keep editing. With nothing typed, or only blanks, leaving should behave as it does now. A successful submission should still close the screen without asking.

The screen has three exits and none of them check the reason field. The top bar's back image is handled in onClick, where the top_view_back case calls finish() directly. The action bar's home item goes through onOptionsItemSelected, which also calls finish() and returns true. The hardware back key is not overridden at all, so it falls through to the default behaviour from BaseActivity or Activity. The only other call to finish() is in the OPI_ORDER success branch, after setResult with the "complain_edit_activity" type. That one is correct: the complaint has been accepted, so nothing is lost.

The problem is the first three exits. The complain_reason EditText is the only user-written content on the page. Everything else (order number, time, goods list) comes from the server and can be reloaded. So the guard only needs to look at the reason text.

I want one decision point that all three exits share, so they cannot drift apart. I'll add a small predicate, hasUnsentReason(), which returns true when the trimmed reason is not empty. I'll also add a method, confirmLeave(), used by the top back image and the action bar home item. If there is nothing worth keeping, confirmLeave() finishes at once, exactly as today. Otherwise it shows a confirmation dialog with two choices. "离开" dismisses the dialog and finishes. "继续编辑" only dismisses it.

The hardware key gets an onBackPressed override. When hasUnsentReason() is true it calls confirmLeave(); otherwise it calls super.onBackPressed(). I prefer calling super over finish() in the no-text case. BaseActivity may add its own back handling, and I don't want to bypass it when there is nothing to protect.

I use trim() on purpose. The submit path only checks isEmpty(), so a reason of only spaces is accepted and sent; I am not changing that. But a field of only blanks holds nothing the user would miss, and a dialog asking whether to throw away three spaces would be irritating. So the guard is deliberately stricter than the submit check.

I considered simpler options. One is to remember the reason somewhere and restore it on the next visit. That needs a storage format and a key per order, and it would still lose the text if the user never comes back. It is also a different feature from "don't lose it by accident". The other is to disable the back affordances while text is present. That traps the user, which is worse than a dialog. The confirmation dialog is the smallest change that actually stops accidental loss and still lets a deliberate exit through.

The dialog needs a field, leaveDialog, for two reasons. First, a quick double press of the back key, or back followed by the top arrow, must not stack two dialogs. So confirmLeave() returns early when the stored dialog is already showing. Second, the activity can finish while the dialog is up. The clearest case is an in-flight submission: the user taps submit, the button is disabled, then they press back and the dialog appears. If the OPI_ORDER success response arrives, the success branch calls finish() with the dialog still attached to the window. Without cleanup that leaks the window. So I add an onDestroy override that dismisses a showing leaveDialog, clears the field and then calls super.

I declare both new overrides as public. That is legal whether BaseActivity keeps onDestroy protected or widens it, and onBackPressed is public on Activity anyway.

The success path stays exactly as it is. It calls finish() directly, not confirmLeave(), so a successfully submitted complaint never triggers the question even though the reason field still holds text. That is the right result, because the text has reached the server. The failure branch re-enables the button and leaves the text in place, and the guard then still protects it. That is also right, because the complaint was not accepted.

The case where order_id is 0 is worth checking. No model is created and nothing loads, but the user can still type in the field. With the guard, typing and then pressing back asks first. That is harmless and consistent: the screen does not know the text is unsendable, and the user keeps the choice. With an empty field the screen closes immediately, as it does now.

There are two concrete examples. Suppose the reason is "商品破损，包装被压坏" and the user taps top_view_back. Today onClick calls finish(), the screen closes and the text is gone. Afterwards hasUnsentReason() is true, the dialog appears, and "继续编辑" leaves the user on the screen with the text intact. Now suppose the field holds three spaces. Today back closes the screen. Afterwards trim() yields an empty string, so hasUnsentReason() is false and back still closes the screen with no dialog. Tapping submit with those three spaces still sends them, as it does today.

I also thought about rotation. The dialog is dismissed in onDestroy and not recreated, so after a configuration change it disappears. The EditText keeps its content through the view state saved under its id, so the guard still applies the next time the user tries to leave. Re-showing the dialog after rotation is not worth the extra state for this screen.

The caller starts this activity with request code 7 and expects RESULT_OK with the type extra on success. None of that changes. Leaving through the dialog, like leaving today, calls finish() without setResult, so the caller sees the same cancelled result it sees now. The new imports, AlertDialog and DialogInterface, are platform classes. I'll place them next to the existing android.app and android.content imports. The dialog texts are Chinese, matching the toasts and title already in the file.

A test should pin down several cases. With an empty or blank-only reason, each of the three exits finishes immediately with no dialog. With a non-blank reason, each exit shows exactly one dialog, and a second back press does not add another. "继续编辑" keeps the activity and the text; "离开" finishes it. A success response that arrives while the dialog is showing finishes the activity, delivers RESULT_OK with type "complain_edit_activity", and dismisses the dialog without a leaked window.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +50,11 @@
      * made.
      */
     private int order_id;
+    /**
+     * The confirmation shown when the user tries to leave with an unsent reason. Kept so that a
+     * second back press does not stack another dialog, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.top_view_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.complain_list_foot_btn:
             // An empty reason is rejected locally with a toast and nothing is sent.
@@ -159,6 +166,50 @@
         }
     }
 
+    /**
+     * True when the reason field holds something other than blanks. Whitespace-only text is not
+     * worth asking about, even though the submit check would still accept it.
+     */
+    private boolean hasUnsentReason() {
+        return !complain_reason.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is nothing worth keeping. Otherwise asks first, so that a typed
+     * complaint is not thrown away by a stray tap on back. A successful submission finishes
+     * directly and never passes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReason()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃投诉")
+                .setMessage("投诉原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -174,6 +225,33 @@
         }
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * The hardware back key asks before dropping an unsent reason. With nothing typed it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The activity can finish while the confirmation is up, for example when the complaint
+     * response arrives after the user pressed back, so the dialog is dismissed here to avoid a
+     * leaked window.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     // 设置actionbar
@@ -189,7 +267,7 @@
         boolean ret;
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            confirmLeave();
             ret = true;
             break;
         default:
